The generated insert function makes every generated column an OUT argument, but it only ever fills the sequenced ones (through nextval) and the inserted ones (through their IN value). A generated column that the database fills in itself, such as a default timestamp, an identity or a trigger-set value, is declared as an output yet always comes back NULL. Callers then have to re-read the row to learn what was stored. The insert function should hand back what the database generated for those columns, and behave as today for everything else, including the ignore-duplicates variant.

Right now `buildFunctionCore` writes three things. First, an optional `SELECT nextval(...) INTO p_...` for sequenced columns. Then an `INSERT INTO table(cols) VALUES (p_cols)` over every column that is inserted or sequenced. Last comes `GET DIAGNOSTICS p_row_count = ROW_COUNT`. Which columns become arguments is decided by `isInputArg`, which means inserted, and `isOutputArg`, which means `column.isGenerated()`. The header comment spells out the consequence: generated columns are OUT arguments, and a generated column that is also inserted becomes INOUT.

That leaves a hole. Take a column that is generated but neither sequenced nor inserted. It is declared as an OUT argument, because `isOutputArg` says so. Nothing in the body assigns it, though. The nextval step only touches `column.isSequenced()` columns. The INSERT lists only inserted-or-sequenced columns. So the column is left out of the INSERT, the database fills it from its default or a trigger, and the matching `p_` argument is returned as NULL. The function promises an output it never produces.

Here is a concrete case. Table `orders` has `id` sequenced, `customer` inserted, and `created_at` generated with a default of now(), in that column order. Today the body contains `INSERT INTO orders(id,customer) VALUES (p_id,p_customer);` and then the diagnostics line. The caller gets `p_id` and `p_row_count` back, but `p_created_at` is NULL even though the row holds a real timestamp.

PL/pgSQL already has the right tool for this: `INSERT ... RETURNING expr, ... INTO target, ...`. After the change, the same table gives `INSERT INTO orders(id,customer) VALUES (p_id,p_customer) RETURNING created_at INTO p_created_at;` and the caller sees the stored timestamp. The RETURNING clause sits inside the same statement, so it reads exactly the row just written. A separate SELECT afterwards would need a key to find that row, and would race with triggers or other writers.

The code itself suggests another route: reuse the nextval trick and compute the value in the function before inserting. That only works for sequences. A default expression or a trigger lives in the database, and the function generator cannot reproduce it. RETURNING is the only general way to get the value the database actually stored.

The key decision is which columns count as "returned". I define them as generated, not sequenced, and not inserted. Sequenced columns already hold their value in `p_` before the INSERT runs, so returning them would only repeat it. Inserted generated columns are INOUT. The caller supplies the value and it is written explicitly, so no default applies, and re-reading it could only differ if a trigger rewrote it. Changing that would alter what INOUT callers get today, so I leave it out. With this definition the returned set is exactly the generated columns that are absent from the INSERT column list, which matches the existing `isInserted.matches(column) || column.isSequenced()` filter. The predicate gets its own protected method, next to `isInputArg` and `isOutputArg`, so the three argument rules read together. A subclass such as the insert-or-ignore command can then see or override it the same way.

Emitting the clause means splitting the closing `");\n"` into a closing parenthesis and a separate `";\n"`. In between goes the optional RETURNING part. When no column qualifies, the output is byte for byte what it is now: `)` followed by `;\n`. So tables without such columns get identical function bodies, and any existing test comparing the text still holds. I guard the clause with a small helper that scans `mapping.getColumns()` for a returned column. It plays the same role `hasSequenced.matches(mapping)` plays for the nextval block. I write it as a plain loop rather than inventing a new matcher object, because I only know the matcher types by their call sites.

The two lists in the clause reuse the shared `Separator`, reset before each list, exactly as the column and VALUES lists do. Both lists walk `mapping.getColumns()` in the same order with the same predicate. Column names and `p_` targets therefore pair up positionally, which is what `RETURNING ... INTO` requires. The `p_` prefix on the targets also keeps the plain column names in RETURNING from clashing with PL/pgSQL variables. The nextval step already relies on that convention.

The duplicate-catching variant needs a thought. With `catchDuplicateException` the INSERT sits in an inner BEGIN ... EXCEPTION block. If the insert raises unique_violation, the statement never completes, RETURNING assigns nothing, and the returned arguments stay NULL while `p_row_count` is set to 0. That is the right outcome, since no row was written by this call, and it needs no extra code. I extend the comment above the inner block to say so, so nobody later "fixes" it by trying to fetch the existing row. For a successful insert, RETURNING runs before GET DIAGNOSTICS. ROW_COUNT is still 1 afterwards, because RETURNING INTO belongs to the INSERT statement itself.

Some comments have to be updated so they stay true. The file header currently says only that generated columns are OUT arguments. It needs a sentence saying that the ones the database fills are read back with RETURNING. The comment in the column-list loop explains why sequenced columns are written. It should also say that returned columns are deliberately left out, so the database's own default or trigger applies. Otherwise someone might add them to the INSERT and overwrite the default with NULL.

Callers keep working unchanged. `DbInsertFunctionCommand(table)` still builds the plain variant, the constructor signatures and action words are untouched, and `DbInsertOrIgnoreFunctionCommand` still extends this class and gets the RETURNING behaviour through the shared `buildFunctionCore`. The only visible difference is that previously NULL OUT arguments now carry the stored values. That difference is what this change is for. The argument list itself is probably built by the parent from `isOutputArg`, which I do not change, so the function signature should stay the same. That is worth confirming when the adaptor test recreates the function.

For tests, the adaptor test that builds `DbInsertFunctionCommand(table)` and initializes it against a connection is the natural place. I want a mapping with a generated column backed by a database default. After calling the insert function, that OUT argument should be non-null and equal to what a SELECT of the row returns. A second case should cover the ignore variant: inserting a duplicate key yields a row count of 0 and a NULL returned argument. A third case should check that a table without such columns still produces the same body as before, with no RETURNING.

@@ -2,7 +2,9 @@
  * Generates the body of an insert function: sequenced columns first take their next sequence
  * value, then the inserted and sequenced columns are written with INSERT and the row count is
  * taken from GET DIAGNOSTICS. Inserted columns are IN arguments and generated columns OUT
- * arguments, so a generated column that is also inserted becomes INOUT. With
+ * arguments, so a generated column that is also inserted becomes INOUT. Generated columns that are
+ * neither inserted nor sequenced are filled by the database (a default, an identity or a trigger)
+ * and are read back into their OUT arguments with RETURNING ... INTO. With
  * catchDuplicateException the insert runs in an inner block that turns a unique_violation into a
  * row count of 0.
  */
@@ -33,6 +35,21 @@
 
     protected boolean isOutputArg(DbColumnDef column) {
         return column.isGenerated();
+    }
+
+    // A generated column that is neither inserted nor sequenced is left out of the INSERT, so its
+    // value comes from the database itself and has to be read back with RETURNING.
+    protected boolean isReturnedArg(DbColumnDef column) {
+        return column.isGenerated() && !column.isSequenced() && !isInserted.matches(column);
+    }
+
+    private boolean hasReturnedArgs() {
+        for (DbColumnDef column: mapping.getColumns()) {
+            if (isReturnedArg(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +93,8 @@
 
 
         // The inner BEGIN ... EXCEPTION block undoes only the insert on a duplicate key, so the
-        // function still returns normally with p_row_count set to 0.
+        // function still returns normally with p_row_count set to 0. Returned arguments then stay
+        // NULL, since the RETURNING clause never runs for a row that was not written.
         if (catchDuplicateException) {
             definition.append("BEGIN\n");
         }
@@ -85,7 +103,8 @@
         separator.reset();
         for (DbColumnDef column: mapping.getColumns()) {
             // Sequenced columns are written even when not marked inserted, since their values come
-            // from the nextval step above.
+            // from the nextval step above. Returned columns are left out on purpose so that the
+            // database's own default or trigger supplies them.
             if (isInserted.matches(column) || column.isSequenced()) {
                 definition.append(separator.getNext());
                 definition.append(column.getColumnName());
@@ -101,7 +120,32 @@
             }
         }
 
-        definition.append(");\n");
+        definition.append(")");
+
+        // Values the database fills in itself go back through the matching OUT arguments, e.g.
+        // RETURNING created_at INTO p_created_at. Both lists walk the columns in the same order,
+        // so each column pairs with its own p_ argument.
+        if (hasReturnedArgs()) {
+            definition.append(" RETURNING ");
+            separator.reset();
+            for (DbColumnDef column: mapping.getColumns()) {
+                if (isReturnedArg(column)) {
+                    definition.append(separator.getNext());
+                    definition.append(column.getColumnName());
+                }
+            }
+
+            definition.append(" INTO ");
+            separator.reset();
+            for (DbColumnDef column: mapping.getColumns()) {
+                if (isReturnedArg(column)) {
+                    definition.append(separator.getNext());
+                    definition.append(String.format("p_%s", column.getColumnName()));
+                }
+            }
+        }
+
+        definition.append(";\n");
 
         definition.append("GET DIAGNOSTICS p_row_count = ROW_COUNT;\n");
 
